The group-sharing tests check the case where a jump host outside the group is moved in, but only when the move is accepted. Nothing checks what happens when the user declines it. Declining should stop sharing: the group stays unshared and the bastion host stays where it was. Adding a second case means copying the long inline listener, callback and polling loop. These should become reusable pieces so a declined-move case can sit next to the accepted one, and the decline behaviour should be pinned down.

The test `jumpHostOutsideTheGroupIsMovedInBeforeSharing` builds a group "Prod" with one host, "web". The web host's config chains to a bastion host that has no group. It then calls `HostGroupsFragment.initSharing` with two anonymous objects written inline. The `PreSharingListener` records a "move" event with the host ids and always invokes the continuation. The `SharingCallback` records messages and a "finished" event carrying the group title. After that call, a loop sleeps 50 ms and idles the main looper until two events have arrived, trying at most 100 times.

The comment beside the continuation call says that invoking it "accepts the move, so sharing carries on". That describes a choice between two outcomes, yet only the accepting outcome is tested. If the pre-sharing step ever carried on sharing regardless of the answer, or moved the bastion host into the group before asking, nothing here would notice. The declining branch is the one a user reaches by saying no to a dialog, so it deserves a case of its own.

The obstacle is how the existing case is written. The listener, the callback and the polling loop take up about thirty lines inside a single test method. A second case would copy all of that just to flip one behaviour. I want the listener built by a small factory that takes a boolean saying whether moves are accepted. I also want the callback built by a factory, the way `shareCallback()` already serves `SharingHelper`, and the polling pulled into a helper that takes the number of events to wait for and the largest number of polls.

I considered keeping the listener inline and adding a field that the anonymous class reads to decide whether to invoke the continuation. That needs per-test setup of a mutable field, and the choice is hidden from the test that relies on it. A parameter passed at the call site, `preSharingListener(false)`, puts the decision where the reader looks. It also mirrors the existing `shareCallback()` factory, so the file keeps one pattern.

The confirmation handler stays as it is now: it records "confirm" and never invokes its continuation. Its comment moves into the factory, and I change "this group" to "these groups", because both cases now share the handler and neither expects a confirm entry.

The polling helper needs the limit as a parameter, for a specific reason. In the accepting case the loop stops as soon as two events arrive, so it is fast when things work and gives up after about five seconds when they don't. With 100 polls at 50 ms each, the behaviour there does not change. The declining case is different. The expected result is a single event, and what I need to rule out is a late "finished" arriving after the move. Stopping at one event would make the test pass before sharing had any chance to go wrong. So the declined case waits for two events with a limit of 20 polls, about one second. It spends that time looking for an event that should never come, then checks that only the move is there. This is the one place where the test waits deliberately, and a comment says so.

Here are the expected events for a bastion with local id N. In the accepting case, with `preSharingListener(true)`, the result is still "[move [N], finished Prod]", exactly the string asserted today. The bastion's group id equals the group's, and the bastion is shared with status updated. In the new declining case the result should be "[move [N]]". The bastion's group id should still be null, since it was created with no group. The bastion should not be shared, and the group "Prod" should not be shared either.

For the null check I use `assertNull`, which needs one more static import next to the existing JUnit ones. The stored group id is compared as a `Long` in the existing test, so it is probably a nullable `Long` rather than a primitive. A host created with a null group then probably reads back as null. This is the one assumption about the adapters that the new case rests on.

In the declined case I use `assertFalse` on `isShared()` instead of the `assertShared` helper. That helper also checks that the status is updated, which only holds for rows that sharing touched. Declining should leave the rows as `addItem` stored them, and I don't want to pin a particular untouched status here. Checking the flag alone is the exact claim: nothing was shared.

The edge case I considered most is whether declining could still produce an error message through `onMessage`. If it did, the event list would read "[move [N], <message>]" and the assertion would fail. That would be a real finding, not a flaw in the test, because a plain "no" from the user should not be reported as an error. The single string comparison over the whole events list, which the header comment describes, catches this automatically.

Nothing changes for `SharingHelper` tests or for the accepting case's assertions. The strings, the move-then-finish order, and the shared checks on the moved host all stay. The class header comment still holds: each test starts sharing, waits on the main looper and rereads rows, and the declining case does the same. The new test also builds the same data as the accepting one, a group, a bastion with no group, a config, the web host and the chain. That way the only difference between the two cases is the answer given to the move prompt.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -103,37 +104,9 @@
         HostsTestData.chain(config, jump);
 
         new HostGroupsFragment().initSharing(holder.getGroupDBAdapter().getItemByLocalId(group), true,
-                new HostGroupsFragment.PreSharingListener() {
-                    @Override
-                    public void onHostsMoveRequired(Long[] hostList, Function0<Unit> continuation) {
-                        events.add("move " + Arrays.toString(hostList));
-                        // Invoking the continuation accepts the move, so sharing carries on.
-                        continuation.invoke();
-                    }
-
-                    @Override
-                    public void onSharingConfirmationRequired(Function0<Unit> continuation) {
-                        // The continuation is never invoked here. The expected events contain no
-                        // confirm entry, so this step is not reached for this group.
-                        events.add("confirm");
-                    }
-                }, new HostGroupsFragment.SharingCallback() {
-                    @Override
-                    public void onMessage(String message) {
-                        events.add(message);
-                    }
-
-                    @Override
-                    public void onSharingFinished(GroupSharingContext shareModel) {
-                        events.add("finished " + shareModel.getGroup().getTitle());
-                    }
-                });
-        // Polls up to 100 times with 50 ms sleeps, about five seconds, until two events are in. A
-        // single idle of the looper is not enough for this path.
-        for (int i = 0; i < 100 && events.size() < 2; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+                preSharingListener(true), sharingCallback());
+        // Waits up to about five seconds until two events are in.
+        awaitEvents(2, 100);
 
         // The bastion host, reached only through web's chain, is reported for moving by its local
         // id before sharing finishes.
@@ -142,6 +115,28 @@
         // The jump host now belongs to the shared group and is shared itself.
         assertEquals(Long.valueOf(group), moved.getGroupId());
         assertShared(true, moved);
+    }
+
+    @Test
+    public void declinedJumpHostMoveLeavesTheGroupUnshared() throws InterruptedException {
+        long group = HostsTestData.group("Prod", null, null);
+        long jump = HostsTestData.host("bastion", null, null, null, null);
+        long config = HostsTestData.sshConfig();
+        HostsTestData.host("web", group, config, null, null);
+        HostsTestData.chain(config, jump);
+
+        new HostGroupsFragment().initSharing(holder.getGroupDBAdapter().getItemByLocalId(group), true,
+                preSharingListener(false), sharingCallback());
+        // Waits about a second for a second event that should never come, so a late finish or
+        // error after the declined move would still be caught.
+        awaitEvents(2, 20);
+
+        // Only the move request is reported. Declining it stops sharing before anything is done.
+        assertEquals("[move [" + jump + "]]", events.toString());
+        HostDBModel kept = holder.getHostDBAdapter().getItemByLocalId(jump);
+        assertNull(kept.getGroupId());
+        assertFalse(kept.isShared());
+        assertFalse(holder.getGroupDBAdapter().getItemByLocalId(group).isShared());
     }
 
     @Test
@@ -169,6 +164,52 @@
         };
     }
 
+    private HostGroupsFragment.PreSharingListener preSharingListener(final boolean acceptMoves) {
+        return new HostGroupsFragment.PreSharingListener() {
+            @Override
+            public void onHostsMoveRequired(Long[] hostList, Function0<Unit> continuation) {
+                events.add("move " + Arrays.toString(hostList));
+                // Invoking the continuation accepts the move, so sharing carries on. Leaving it
+                // uninvoked declines the move, and sharing stops there.
+                if (acceptMoves) {
+                    continuation.invoke();
+                }
+            }
+
+            @Override
+            public void onSharingConfirmationRequired(Function0<Unit> continuation) {
+                // The continuation is never invoked here. The expected events contain no
+                // confirm entry, so this step is not reached for these groups.
+                events.add("confirm");
+            }
+        };
+    }
+
+    private HostGroupsFragment.SharingCallback sharingCallback() {
+        return new HostGroupsFragment.SharingCallback() {
+            @Override
+            public void onMessage(String message) {
+                events.add(message);
+            }
+
+            @Override
+            public void onSharingFinished(GroupSharingContext shareModel) {
+                events.add("finished " + shareModel.getGroup().getTitle());
+            }
+        };
+    }
+
+    /**
+     * Polls up to maxPolls times with 50 ms sleeps until at least expected events are in. A single
+     * idle of the looper is not enough for the initSharing path.
+     */
+    private void awaitEvents(int expected, int maxPolls) throws InterruptedException {
+        for (int i = 0; i < maxPolls && events.size() < expected; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static void assertShared(boolean shared, BaseDBModel item) {
         assertEquals(shared, item.isShared());
         // Sharing also sets each row's status to updated, so the status is checked along with the
